The birthday settings are handed to the form exactly as the app's local config returns them, each read on its own. Nothing keeps them consistent. A minimum set after the maximum reaches the date picker as an impossible range, and a default date outside the bounds is passed on untouched. The calendars are also the config's own mutable objects, so a caller that changes one can affect what later reads return.

The three birthday getters should form one coherent range:
- A minimum and maximum given the wrong way round come back in order.
- A default date outside the range moves to the nearer bound.
- Each call returns a calendar the caller owns.

An unset value should still come back as null.

Today the helper builds its `BaseLocalConfig` once and then forwards each getter to the matching `set*` method. Two getters add defaults: the read-terms types and the resend seconds. `getBirthdayDefaultDate`, `getBirthdayMaxDate` and `getBirthdayMinDate` each return `config.setBirthday...()` directly. Each of the three is answered without regard to the other two, and the object returned is whatever instance the config holds.

The form helper reads them one at a time. For each date it checks for null and then passes the value to the form item's `setMinDate`, `setMaxDate` or `setDefaultDate`. So whatever the config says goes straight into the date picker, and nothing between the app's settings and the picker checks that the three describe a usable range.

There are two weaknesses. First, the bounds can contradict each other. If an app writes its minimum as 2000-01-01 and its maximum as 1950-01-01, the picker receives a minimum after its maximum. The present getters return both as given. A default date of 1990-06-15 is passed through unchanged and lies outside the bounds as given.

Second, a default inside a correct range is not guaranteed either. Take a minimum of 1920-01-01, a maximum of 2010-12-31 and a default of 2015-01-01. The present code hands out 2015-01-01 as the opening date, a date the picker is told not to allow. With the new code the default becomes 2010-12-31, the nearer bound. The minimum and maximum come back as before, just as fresh calendars.

The wrong-order case reads the same way afterwards. The minimum comes back as 1950-01-01, the maximum as 2000-01-01, and the default 1990-06-15 falls inside, so it is returned as is.

The third issue is ownership. `Calendar` is mutable. If a config subclass keeps its bounds in fields and returns the same instance every time, a picker that moves its selection on the object it was given changes the config's value for every later read. Once the default can be clamped to a bound, the helper would otherwise hand the same object out as both the minimum and the default. For that reason every birthday calendar that leaves the helper is a clone made by a small private `copyOf` that keeps null as null.

I put the ordering logic in one private method, `readBirthdayRange`. It reads both bounds, copies them, and returns them as a two-element array in minimum, maximum order. When both are non-null and `min.after(max)`, it swaps them. `getBirthdayMinDate` returns element 0 and `getBirthdayMaxDate` returns element 1. `getBirthdayDefaultDate` reads its own value and clamps it against the same range.

Because all three getters go through one method, they can never disagree about which bound is which. The form helper calls each getter twice, once for the null check and once to set. That costs a few extra reads of the config, but no getter changes its answer between calls.

I considered other ways to handle a reversed range. The helper could drop both bounds and return null when they contradict. That silently discards two settings the app clearly meant to give. It could also throw, but that makes a config mistake crash the registration form, while the rest of this class prefers a sane fallback: the constructor falls back to an anonymous config instead of failing. Swapping keeps both of the app's dates and most likely matches what was meant.

For the default date, moving it to the nearer end is the mildest fix that still gives the picker a legal value. Returning null instead would change whether the form sets a default at all.

Null handling has to stay exactly as callers expect. A null bound leaves that side of the range open: the swap needs both bounds, and the clamp checks each bound for null before comparing. A null default stays null, and the helper returns before reading the range. So an app that sets nothing still gets three nulls, and the form helper's null checks behave as today.

A minimum equal to the maximum is not `after`, so it is kept, and a default equal to either bound is neither `before` nor `after` it, so it is returned unchanged. The comparisons use `Calendar.before` and `Calendar.after`, which compare instants. Calendars built in different time zones therefore compare by the moment they denote, not by field values.

Nothing else in the helper changes. Only `java.util.Calendar` is needed, and it is already imported, so the clone cast needs no new import.

The header comment says that every getter other than the read-terms and resend ones passes the config's value through unchanged. That is no longer true of the birthday getters, so it needs correcting. I also extend the class description with a sentence saying the birthday settings are read as one range. Each birthday getter gets a short doc comment stating what null means and how the bound or default is adjusted.

A test should use a config subclass returning fixed calendars and pin down several things:
- A reversed pair comes back swapped.
- A default before the minimum or after the maximum comes back equal to that bound.
- A default inside the range, or equal to a bound, is unchanged.
- A missing minimum or maximum leaves that side open.
- All-null settings give three nulls.
- Mutating a returned calendar does not affect the next call's result or the config's field, and the clamped default is not the same object as the returned bound.

@@ -3,8 +3,10 @@
  * constructed, and falls back to an anonymous BaseLocalConfig if loading, casting or instantiating
  * fails. Each getter then forwards to the matching set* method of that instance. Two getters add
  * defaults of their own: the read-terms types become an empty list, and the resend seconds become
- * 60, when the config returns null. The other getters pass the config's value through unchanged,
- * so a null from the config reaches the caller.
+ * 60, when the config returns null. The birthday getters return copies of the config's calendars,
+ * put a minimum and maximum that are given the wrong way round into order, and move a default date
+ * that lies outside that range onto its nearer end. The other getters pass the config's value
+ * through unchanged, so a null from the config reaches the caller.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -19,6 +21,8 @@
 /**
  * Reads the app's local settings from the BaseLocalConfig subclass named by the config source.
  * A setting the app leaves null, or an app without such a class, gets the default here.
+ * The birthday settings are read as one range, so the form never gets bounds that contradict
+ * each other.
  */
 public class LocalConfigHelper {
 
@@ -50,16 +54,38 @@
         return types != null ? types : new ArrayList<>();
     }
 
+    /**
+     * The date the birthday picker opens on; null when the app sets none. A date before the
+     * minimum becomes the minimum and a date after the maximum becomes the maximum.
+     */
     public Calendar getBirthdayDefaultDate() {
-        return config.setBirthdayDefaultDate();
+        Calendar date = copyOf(config.setBirthdayDefaultDate());
+        if (date == null) {
+            return null;
+        }
+        Calendar[] range = readBirthdayRange();
+        // A null bound leaves that side of the range open.
+        if (range[0] != null && date.before(range[0])) {
+            return range[0];
+        }
+        if (range[1] != null && date.after(range[1])) {
+            return range[1];
+        }
+        return date;
     }
 
+    /**
+     * The latest birthday the picker allows; null when the app sets no upper bound.
+     */
     public Calendar getBirthdayMaxDate() {
-        return config.setBirthdayMaxDate();
+        return readBirthdayRange()[1];
     }
 
+    /**
+     * The earliest birthday the picker allows; null when the app sets no lower bound.
+     */
     public Calendar getBirthdayMinDate() {
-        return config.setBirthdayMinDate();
+        return readBirthdayRange()[0];
     }
 
     public String getEDMStyle() {
@@ -146,4 +172,26 @@
     public String getHomeNavigationBarType() {
         return config.setHomeNavigationBarType();
     }
+
+    /**
+     * Reads the birthday bounds as {min, max}. Either entry may be null. When both are set and the
+     * minimum lies after the maximum, the two are given back in order instead, so the range is
+     * never empty.
+     */
+    private Calendar[] readBirthdayRange() {
+        Calendar min = copyOf(config.setBirthdayMinDate());
+        Calendar max = copyOf(config.setBirthdayMaxDate());
+        if (min != null && max != null && min.after(max)) {
+            return new Calendar[]{max, min};
+        }
+        return new Calendar[]{min, max};
+    }
+
+    /**
+     * Clones a calendar so that a caller changing the result, for example a date picker moving its
+     * selection, cannot change what the config or another getter hands out.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
 }
